In the geofence manager, every spot that changes the persisted `LocationsState` spells out the same ritual by hand: take `GEOFENCE_OPERATIONS_SYNC`, load the state, alter it, save it, release. The constructor, the four add/remove outcome handlers and the step that marks the manager inactive all repeat it, and that last step splits it over two methods, one relying on its caller to hold the lock. The actual change gets lost in the ceremony, and a forgotten lock or save would be easy to miss. Please have the ritual stated once, with each of these spots saying only what it changes. Behaviour, log texts and locking must stay the same.

The persisted `LocationsState` is only safe to alter as one unit: load it from `LocationPreferences`, change it, write it back, all under `GEOFENCE_OPERATIONS_SYNC`. The present code honours that, but by convention. The constructor writes out the synchronized block, the load and the save around a single `setIsTaskActive(true)`. Each of the four outcome handlers does the same around one or two calls on the state and a log statement.

The inactive step is the most awkward case. `disconnectClient` takes the lock and calls `setInactiveState`, which loads, clears the flag and saves, and whose comment warns that it takes no lock itself and that callers must hold it. So the rule that matters most here lives in a sentence of prose, and a later call to `setInactiveState` from an unlocked place would compile and quietly race with the handlers.

Nothing is wrong with the results today, so this is about clarity and about what the next person can get wrong. Someone adding a state change has to copy four pieces in the right order. Leaving out the save loses the change silently, and leaving out the lock lets another pass overwrite it. Neither mistake produces a compile error or necessarily a visible failure.

I want the ritual in one private method, `updateLocationsState`, which takes the change as an argument. It enters the lock, loads the state, applies the change to that loaded object, saves the same object and leaves the lock. The constructor then says that it sets the task active, and a handler says that it records the geofences and completes the task. The order inside the lock is the one each block has now.

The argument needs a type. `java.util.function.Consumer` has the right shape, but on Android it exists on the platform only from API 24, unless the build desugars library classes, and I do not want to tie this class to a minimum API level over a tidy-up. A small private interface, `StateChange`, with a single method taking a `LocationsState` avoids the question and also gives the concept a name. It is private, so nothing outside can come to depend on it.

I pass the changes as lambdas, because an anonymous class at each spot would bring back as much ceremony as it removes. That needs Java 8 source level, which is probably the case for any current Android build but still has to be checked before this goes in. Every handler except `onSuccessfulGeofenceRemove` captures `geofenceIds`. In `onFailedGeofencesRemove` that parameter is not declared final, but it is never reassigned, so it is effectively final and can be captured as it stands.

One alternative is a pair of helpers, one that loads and one that saves, leaving the synchronized block at each spot. That would shorten the lines without fixing anything, since the lock and the pairing would still rest on memory. Another is to keep `setInactiveState` as an unlocked helper and build similar ones for each change. That multiplies the very arrangement whose comment has to beg callers to hold the lock. Passing the change in is the version where the lock cannot be forgotten.

The boundary of the lock matters in the handlers that continue the loop. `onSuccessfulGeofenceRemove` and `onSuccessfulGeofenceAdd` call `performGeofenceUpdate` after their synchronized block closes, and the comment on the add handler says the next round starts only after the lock is released. I keep that call outside the lambda, as a separate statement after `updateLocationsState` returns, so the save is finished and the lock released first, and that comment stays true. The failure handlers likewise still call `disconnectClient` afterwards as a second, separate update. Folding the inactive flag into the first update would be tempting, but it would change how many saves happen and what another thread can observe between them, which is not asked for.

The log statements need a little care, because two of them read the state. The removal handlers print `getCurrentGeofencesInTask()`, in the success case after `geofencesRemoved()`, and in the failure case after `geofencesAdded(geofenceIds, false)` but before `taskCompleted()`. Completing the task might well alter what that getter returns, so I keep the log statement inside the lambda at exactly that position. The message texts and levels stay untouched.

Take a failed add with the ids `a` and `custom_b`. Under the present lines the handler locks, loads, calls `geofencesAdded` with the two ids and `false`, logs "Adding geofences failed -> [a, custom_b]", calls `taskCompleted`, saves and unlocks, and then `disconnectClient` loads again, sets the active flag to false and saves. Under the new lines the helper does the locking, loading and saving, the lambda makes the same three calls in the same order with the same text, and the second update again ends with the active flag false. Two loads and two saves, as before.

Take the constructor with a stored state whose active flag is false. Today it loads that state, sets the flag to true and saves it before the thread that runs the first pass is created. With the helper the same load, set and save happen at the same point, so the comment above about an `ensureGeofenceOperations` call arriving meanwhile still holds. There is one difference in wiring: the present block uses the constructor's `context` parameter, while the helper reads the `context` field. The field therefore has to be assigned before this point, which is probably so but worth confirming, since a null there would break start-up.

Exceptions behave alike too. If a call on the state throws, the present blocks leave the synchronized section without saving, and the helper does the same, because the save comes after the change and there is no finally around it. I deliberately do not add one: saving a half-changed state would be a new behaviour. Monitors in Java are reentrant, so calling the helper from code that already holds `GEOFENCE_OPERATIONS_SYNC` is as safe as entering the nested synchronized block in `disconnectClient` is today.

With the helper in place `setInactiveState` has no job left. It is private, and `disconnectClient` becomes a single update that clears the flag, so the method goes and its warning about callers holding the lock goes with it. The comment on `disconnectClient`, that it only clears the persisted active flag and keeps the client, remains accurate. The helper's own comment should say that the lock covers the load, the change and the save, and that follow-up work belongs after the call, because that is what the handlers depend on.

A test should pin the things a reader could worry about. With a stubbed preferences store, a failed add should end with the ids passed to `geofencesAdded`, the task completed and the active flag cleared, and a successful one should save its state before the next pass loads it. It would also be worth asserting from inside the stubbed load and save that `Thread.holdsLock(GEOFENCE_OPERATIONS_SYNC)` is true, since that is the guarantee now made in one place. Beyond that the change is internal: no public signature moves, the handler names stay, and the stored state is written through the same `LocationPreferences` call.

@@ -55,6 +55,14 @@
 
     private GeofencingClient geofencingClient;
 
+    /**
+     * One change to the persisted state, applied by updateLocationsState between the load and the
+     * save.
+     */
+    private interface StateChange {
+        void applyTo(LocationsState state);
+    }
+
     private static GeofencesManager instance() {
         return instance;
     }
@@ -81,11 +89,7 @@
         geofencingClient = LocationServices.getGeofencingClient(context);
         // The active flag is set before the thread starts, so an ensureGeofenceOperations call
         // arriving meanwhile sees it and does not start a second pass.
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
-            locationsState.setIsTaskActive(true);
-            LocationPreferences.setCurrentLocationsState(context, locationsState);
-        }
+        updateLocationsState(state -> state.setIsTaskActive(true));
 
         // The first pass runs off the caller's thread, but it still waits for
         // GEOFENCE_OPERATIONS_SYNC if another thread holds it.
@@ -177,13 +181,11 @@
      * continues until performGeofenceUpdate finds nothing left or a call fails.
      */
     private void onSuccessfulGeofenceRemove(final String[] geofenceIds) {
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
-            currentLocationsState.geofencesRemoved();
+        updateLocationsState(state -> {
+            state.geofencesRemoved();
             Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: "
-                    + currentLocationsState.getCurrentGeofencesInTask(), "Loc", "Geo");
-            LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
-        }
+                    + state.getCurrentGeofencesInTask(), "Loc", "Geo");
+        });
         performGeofenceUpdate();
         return;
     }
@@ -193,14 +195,13 @@
      * later ensureGeofenceOperations call retries whatever is still pending.
      */
     private void onFailedGeofencesRemove(String[] geofenceIds) {
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
-            currentLocationsState.geofencesAdded(geofenceIds, false);
+        updateLocationsState(state -> {
+            state.geofencesAdded(geofenceIds, false);
+            // Logged before taskCompleted, while the state still describes the failed task.
             Logger.e(TAG,
-                    "Removing deprecated geofences failed -> " + currentLocationsState.getCurrentGeofencesInTask(), "Loc", "Geo");
-            currentLocationsState.taskCompleted();
-            LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
-        }
+                    "Removing deprecated geofences failed -> " + state.getCurrentGeofencesInTask(), "Loc", "Geo");
+            state.taskCompleted();
+        });
         disconnectClient();
     }
 
@@ -208,12 +209,10 @@
      * Like the removal callback, the next round starts only after the lock is released.
      */
     private void onSuccessfulGeofenceAdd(final String[] geofenceIds) {
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
-            currentLocationsState.geofencesAdded(geofenceIds, false);
+        updateLocationsState(state -> {
+            state.geofencesAdded(geofenceIds, false);
             Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(geofenceIds), "Loc", "Geo");
-            LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
-        }
+        });
         performGeofenceUpdate();
         return;
     }
@@ -223,33 +222,33 @@
      * later ensureGeofenceOperations call.
      */
     private void onFailedGeofencesAdd(final String[] geofenceIds) {
+        updateLocationsState(state -> {
+            state.geofencesAdded(geofenceIds, false);
+            Logger.e(TAG, "Adding geofences failed -> " + Arrays.asList(geofenceIds), "Loc", "Geo");
+            state.taskCompleted();
+        });
+        disconnectClient();
+    }
+
+    /**
+     * Only clears the persisted active flag; the GeofencingClient is kept for later passes.
+     */
+    private void disconnectClient() {
+        updateLocationsState(state -> state.setIsTaskActive(false));
+    }
+
+    /**
+     * Loads the persisted state, applies the change and saves the result, all while holding
+     * GEOFENCE_OPERATIONS_SYNC. The lock is released on return unless the caller already holds
+     * it, so work that must run outside the lock, such as the next round, belongs after this call
+     * and not inside the change. When the change throws, nothing is saved.
+     */
+    private void updateLocationsState(StateChange change) {
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
-            currentLocationsState.geofencesAdded(geofenceIds, false);
-            Logger.e(TAG, "Adding geofences failed -> " + Arrays.asList(geofenceIds), "Loc", "Geo");
-            currentLocationsState.taskCompleted();
-            LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
-        }
-        disconnectClient();
-    }
-
-    /**
-     * Only clears the persisted active flag; the GeofencingClient is kept for later passes.
-     */
-    private void disconnectClient() {
-        synchronized (GEOFENCE_OPERATIONS_SYNC) {
-            setInactiveState();
-        }
-    }
-
-    /**
-     * Takes no lock itself, so callers must hold GEOFENCE_OPERATIONS_SYNC, as disconnectClient
-     * does.
-     */
-    private void setInactiveState() {
-        LocationsState currentLocationsState = LocationPreferences.getCurrentLocationsState(context);
-        currentLocationsState.setIsTaskActive(false);
-        LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
+            LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+            change.applyTo(locationsState);
+            LocationPreferences.setCurrentLocationsState(context, locationsState);
+        }
     }
 
     /**
